The duplicate interchange check only flags an entry when sender id and qualifier, receiver id and qualifier, control number and generation date all match. Some partners resend the same interchange, with the same control number, but stamp a new generation date. Those resends slip through as new interchanges.

The route should be able to switch the date out of the comparison with a Boolean message header, `EdiDuplicationCompareDate`. When it is set to false, only the parties and the control number decide a duplicate. When the header is absent or true, the check must behave exactly as it does today.

Today `process` walks the list in index order. For each entry not yet marked, it calls `checkDuplication`, which compares that target against every other unmarked entry. The comparison is fixed. The first sender and receiver address give id and qualifier, and `getControl()` and `getDate()` give the control number and generation date. All six values must be equal before `setDuplicated(true)` is called. Nothing lets the route relax that rule, so the date always takes part. That is the gap: a partner who resends an interchange under the same control number but with a fresh date is never caught.

The natural place for a per-route switch in a Camel processor is the incoming message. I read a Boolean header once in `process`, before the loop. A missing header counts as true, so existing routes keep comparing the date. I pass the resolved flag into `checkDuplication` as a parameter. I don't read the header inside the inner loop, because that would look it up n*(n-1) times for a value that cannot change within one exchange. A Spring property on the component would also work, but it would apply to every route sharing this singleton bean. A header lets one partner's route opt out while another keeps the strict rule.

The header name becomes a public constant on the class. Routes can refer to it, or set the literal `EdiDuplicationCompareDate`. I log the resolved flag once per exchange so the behaviour in effect is visible next to the existing per-interchange log lines. I read it with `getHeader(name, Boolean.class)`. Camel's type conversion should probably turn a String "false" into `Boolean.FALSE` as well, which suits headers set from route DSL or properties.

Inside `checkDuplication`, only the last comparison changes. The date check becomes `if (compareDate && !genDate.equals(genDate2)) continue;`. The other five checks stay. The null guard on the target's sender, receiver and control number stays. The order in which entries become targets stays, and so does the skipping of entries already marked. So the rule that the earliest member of each matching group stays unmarked still holds. I update the comment that says all six values must be equal, since it becomes five or six depending on the flag. I also update the Javadoc and the call site.

One edge case deserves mention. The target's `genDate` is not part of the null guard. Today a target with a null date, a fully populated address and a control number would throw a NullPointerException at `genDate.equals` once another unmarked entry matches it on the other five keys. With the flag on, that stays as it is; I'm not changing strict-mode behaviour here. With the flag off, the short-circuit means `genDate` is never dereferenced, so such a target is compared on the other five keys without failing. On the compared side, a null `genDate2` only matters when dates are compared, where `equals` returns false as before.

Take an example. Entry #0 has sender ZZ/ABC, receiver ZZ/XYZ, control 000000123 and date 240101. Entry #1 is identical except for date 240102. Under the present lines, `genDate.equals(genDate2)` fails in both directions and neither entry is marked. With no header the result is the same. With the header set to false, #0 becomes the target and #1 matches on the five remaining keys, so #1 is marked duplicated. When the loop reaches #1 it is skipped as a target, and #0 stays unmarked.

A second example: [A, B, A2] where A and A2 share everything including the date. A2 is marked with or without the header, because ignoring the date only widens the match. Nothing that is flagged today stops being flagged.

A test should pin down four cases. First, the two-entry example above with no header, where neither entry is marked. Second, the same list with the header false, where only the second entry is marked. Third, the header true, which must match the no-header result. Fourth, a target with a null date and the header false, which must complete without an exception and mark an otherwise identical entry. The body handed on must still be the same list instance, since marking happens in place.

@@ -16,9 +16,21 @@
  */
 public class EdiFileInterchangeDuplicationCheckProcess extends BaseProcess {
 
+    /**
+     * Boolean header: whether the generation date takes part in the comparison.
+     * Missing or true compares the date as well. False decides duplicates by sender,
+     * receiver and control number only, so a resend carrying a new date is caught too.
+     */
+    public static final String HEADER_COMPARE_DATE = "EdiDuplicationCompareDate";
+
     @Override
     public void process(Exchange exchange) throws Exception {
         super.process(exchange);
+
+        // Resolved once per exchange; a missing header keeps the date in the comparison.
+        Boolean compareDateHeader = exchange.getIn().getHeader(HEADER_COMPARE_DATE, Boolean.class);
+        final boolean compareDate = compareDateHeader == null || compareDateHeader.booleanValue();
+        logger.info("Duplication check compares generation date: " + compareDate);
 
         // The body must be a List of Interchange; the cast is unchecked.
         List<Interchange> list = exchange.getIn().getBody(List.class);
@@ -30,7 +42,7 @@
             // Targets are taken in index order, and marked entries are never used as targets. So
             // in each matching group only the earliest entry stays unmarked. For example, with [A,
             // B, A2, A3] where the A's match, A2 and A3 are marked and A is not.
-            if (interchange.isDuplicated() == false) checkDuplication(list, interchange, i);
+            if (interchange.isDuplicated() == false) checkDuplication(list, interchange, i, compareDate);
         }
 
         // Entries were marked in place, so the same list goes on.
@@ -39,8 +51,9 @@
 
     /**
      * 與其他尚未註記重複的Interchange比對，相同者註記為重複。
+     * When compareDate is false, the generation date is left out of the comparison.
      */
-    private void checkDuplication(List<Interchange> list, Interchange target, int index) {
+    private void checkDuplication(List<Interchange> list, Interchange target, int index, boolean compareDate) {
         // Compares the target with every other entry, n*(n-1) pairs in total.
         for (int i = 0; i < list.size(); i++) {
             if (i == index) continue;
@@ -120,14 +133,15 @@
             ictlNo2 = ic.getControl();
             genDate2 = ic.getDate();
             
-            // All six values must be equal. A null on the compared side makes equals false, so
-            // that entry is skipped.
+            // All six values must be equal, or the first five when compareDate is false. A null on
+            // the compared side makes equals false, so that entry is skipped. With compareDate
+            // false, the dates are not read at all, so a null date on either side does no harm.
             if (!senderId.equals(senderId2)) continue;
             if (!senderQual.equals(senderQual2)) continue;
             if (!receiverId.equals(receiverId2)) continue;
             if (!receiverQual.equals(receiverQual2)) continue;
             if (!ictlNo.equals(ictlNo2)) continue;
-            if (!genDate.equals(genDate2)) continue;
+            if (compareDate && !genDate.equals(genDate2)) continue;
 
             ic.setDuplicated(true);
 
